The help action only works on Windows. It always hands the help file to explorer.exe. On Linux or macOS that program does not exist, so the launch throws and the user gets the "cannot launch help" dialog, even though the help file is present.

On non-Windows systems, the help file should open in whatever viewer the desktop associates with it. The error dialog should appear only when the file is really missing or nothing can open it. Windows behaviour, including jumping to a context topic, must stay exactly as it is today.

Today `showHelp` resolves the help file name against the working directory and shows the error dialog if the file does not exist. Otherwise it builds a two-element command: "explorer.exe" plus the absolute path, with "::/" and the topic appended when a help context message exists. It passes this to `Runtime.getRuntime().exec`. Any exception from that lands in the catch block, which shows the same error dialog and logs a warning. There is no check of which platform we are on. On anything other than Windows, `exec` fails with an IOException because explorer.exe cannot be found. So the user is told help cannot be launched even when the file sits right there.

The cause is that the launcher is hard-wired. The standard library already has a platform-neutral way to open a file with its associated application: `java.awt.Desktop`. The cleanest fix keeps the Windows path byte for byte and routes every other platform through `Desktop.open`. On Windows, explorer.exe is what understands the "::/topic" suffix for compiled help. Replacing it there with `Desktop.open` would lose context-sensitive help, which the quick-poll dialog and the tool's own help action rely on through their own keys. So I branch on the platform instead of switching everyone over.

One alternative is to keep using `exec` but pick a different program name per platform, such as `xdg-open` or `open`. That means maintaining a table of launchers and guessing which ones are installed. `Desktop` already encapsulates exactly that choice, and it reports up front whether opening files is supported at all. Another alternative is to try explorer.exe first and fall back on failure. But that relies on an exception for ordinary control flow, and it would still leave a confusing path where a genuine Windows launch failure falls through to a second attempt. An explicit platform check is clearer.

Platform detection reads the `os.name` system property with an empty default, lower-cases it with `Locale.ENGLISH` so a Turkish default locale cannot break the comparison, and checks whether it starts with "windows". Before using `Desktop`, I check both `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. In a headless JVM, or on a desktop environment Java cannot talk to, these return false. In that case I show the existing error dialog directly rather than provoking an exception. This keeps the dialog's meaning honest: either the file is missing or nothing can open it.

The topic suffix is the one thing that cannot carry over. The "path::/topic" form is specific to the Windows help viewer. Handing such a string to `Desktop.open` would name a file that does not exist. So on the desktop path I open the plain absolute file and ignore the help context message; the viewer starts at its default page. I state this in the comment on the new method, so nobody later tries to reuse `buildUrl` there. `buildUrl` itself stays unchanged and is still used only by the explorer path.

Error handling stays in one place. `Desktop.open` can throw IOException when no application is associated with the file type. It can also throw IllegalArgumentException, UnsupportedOperationException or SecurityException. All of these are caught by the existing `catch (Exception ex)`, so they produce the same dialog and warning as an explorer failure does today. I move the explorer command into its own small method that declares IOException, which needs a new import. The example comment about "action.LaunchHelp" and "intro.htm" travels with it unchanged, because it is still accurate there. The early return for a missing file stays before any platform decision, so a missing file gives the dialog on every platform as before.

Now an example. Take the default key "action.LaunchHelp" with a context message "intro.htm", and a working directory of /home/u/app. Today on Linux the command array is "explorer.exe" and "/home/u/app/./" followed by the help file name and "::/intro.htm". `exec` throws, and the user sees the error dialog. After the change, `os.name` is "Linux", so no command is built. `Desktop.open` receives the absolute file "/home/u/app/./" plus the help file name, which opens in the associated viewer at its first page. On Windows with working directory C:\app, both before and after, the second array element is "C:\app\.\" followed by the file name and "::/intro.htm", and explorer.exe shows that topic.

The header comment at the top of the file and the class javadoc both describe the action as explorer-only. I rewrite them to describe both paths and the broadened error condition. The comment inside the catch block still holds, since every launch failure on either path still gets the same dialog.

No caller changes. Both constructors and `showHelp(Window)` keep their signatures. The action manager, the quick-poll dialog and the tool's own help action keep constructing it exactly as now. The message keys consulted are the same ones as before. Nothing stored or sent anywhere is affected.

A test should pin down three things, probably by temporarily setting `os.name` and stubbing the launch points. First, on Windows the command array is still exactly explorer.exe plus the path with the "::/" topic suffix when a context exists, and without it when the context is empty. Second, on a non-Windows name no process is executed and the file handed to the desktop carries no suffix. Third, when desktop opening is unsupported, the error dialog appears without an exception being thrown.

@@ -1,23 +1,29 @@
 /*
- * Opens the compiled help file, resolved against the working directory, with explorer.exe. When a
- * context message exists for the action key, it jumps to that topic. If the file is absent or
- * launching throws, an error dialog is shown instead.
+ * Opens the compiled help file, resolved against the working directory. On Windows it is handed to
+ * explorer.exe, and when a context message exists for the action key, it jumps to that topic. On
+ * other platforms the file is opened with the viewer the desktop associates with it, at its
+ * default page. If the file is absent, no way to open it is available, or launching throws, an
+ * error dialog is shown instead.
  */
 package com.ti.eps.nav.host.gui.actions;
 
 import com.ti.eps.nav.host.Application;
 import com.ti.eps.nav.host.MessageUtils;
 
+import java.awt.Desktop;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 /**
- * This action launches a compiled HTML (chm) help file
+ * This action launches a compiled HTML (chm) help file. On Windows the help context topic is
+ * honoured; elsewhere the file is opened with the desktop's associated viewer.
  */
 public class LaunchHelpAction extends BaseAbstractAction {
     private static final Logger logger = Logger.getLogger(LaunchHelpAction.class.getName());
@@ -60,14 +66,15 @@
                 displayError(parent);
                 return;
             }
-            String[] cmd = new String[2];
-            cmd[0] = "explorer.exe";
-            // For example, with key "action.LaunchHelp" whose "action.LaunchHelp.helpContext"
-            // message is "intro.htm", the argument becomes the absolute path followed by
-            // "::/intro.htm". An empty or null context passes only the path.
-            cmd[1] = buildUrl(file);
-
-            Runtime.getRuntime().exec(cmd);
+            if (isWindows()) {
+                launchWithExplorer(file);
+            }
+            else if (isDesktopOpenSupported()) {
+                openWithDesktop(file);
+            }
+            else {
+                displayError(parent);
+            }
         }
         catch (Exception ex) {
             // Any launch failure gets the same dialog as a missing file. The exception itself is
@@ -75,6 +82,21 @@
             displayError(parent);
             logger.log(Level.WARNING, "Unable to launch Help File");
         }
+    }
+
+    /**
+     * Hands the help file to explorer.exe, which shows the topic named by the help context
+     * message when there is one.
+     */
+    private void launchWithExplorer(File file) throws IOException {
+        String[] cmd = new String[2];
+        cmd[0] = "explorer.exe";
+        // For example, with key "action.LaunchHelp" whose "action.LaunchHelp.helpContext"
+        // message is "intro.htm", the argument becomes the absolute path followed by
+        // "::/intro.htm". An empty or null context passes only the path.
+        cmd[1] = buildUrl(file);
+
+        Runtime.getRuntime().exec(cmd);
     }
 
     private String buildUrl(File file) {
@@ -87,6 +109,25 @@
         return buffer.toString();
     }
 
+    /**
+     * Opens the help file with the viewer the desktop associates with it. Topic addressing with
+     * "::/" is understood only by the Windows help viewer, so the help context message is not
+     * used here and the file opens at its default page.
+     */
+    private static void openWithDesktop(File file) throws IOException {
+        Desktop.getDesktop().open(file.getAbsoluteFile());
+    }
+
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name", "");
+        return osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+    }
+
+    private static boolean isDesktopOpenSupported() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
     private static void displayError(Window parent) {
         JOptionPane.showMessageDialog(parent,
                 MessageUtils.lookupMessage("error.cannotLaunchHelp.text"),
